A voice note's transcript entries each carry a mark flag, but the note itself offers nothing that works with those flags. Any screen that wants to show only the highlighted segments, count them, copy their text, or clear every mark at once has to loop over the raw content list itself. It also has to remember that the list may still be null. The note should answer these questions about its marked entries directly. A single entry should also be easy to flip between marked and unmarked. None of this may change how the note is stored or sent.

Today the class is a plain holder. `content` is a `List<ContentBean>` that stays null until `setContent` is called, and `getContent` returns that same list object. Each `ContentBean` has a `dateStr`, a `text`, a `cellHeight` and an `isMarked` flag. There is a getter `isMarked()` and a setter `setMarked(boolean)`, and nothing else touches the flag. The flag is the one piece of per-entry state that expresses user intent: a segment the user chose to highlight. Yet the item gives no way to work with it as a group.

The gap shows in what a caller has to write. To list the highlighted segments of a recording, it has to null-check `getContent()`, loop, skip possible null elements and test `isMarked()`. Counting them for a badge needs the same loop. Building a text excerpt needs the same loop plus separator handling. Every such place can get the null case or the separator case slightly wrong in its own way. The editor screen already builds these items and their content lists, so the flag is clearly meant to be used.

I want the item itself to offer four small operations on the marked flag. It should return the marked entries in list order, count them, join their text with a caller-chosen separator, and set or clear the mark on every entry. Each `ContentBean` should also gain a toggle that flips its flag and returns the new state. That last one is what a tap handler on a transcript row wants.

Naming needs care. This entity is very probably turned into JSON and back when notes are saved or fetched; `NoteResult<NoteAudioItem>` flows through the request pipeline. A bean-style mapper that looks at getters would pick up a `getMarkedContent()` as a new `markedContent` property. That would quietly change the stored and sent shape of a note. A mapper that looks at setters could likewise treat a `setAllMarked(boolean)` as a writable property. So I avoid the `get`, `set` and `is` prefixes on all new members. I use `markedContent()`, `countMarked()`, `joinMarkedText(String)`, `markAll(boolean)` and `toggleMarked()`. No new fields are added either. The serialized form stays exactly the fields that exist today, whichever mapper is in play.

I also considered keeping a separate set of marked indexes on the item, or a cached marked list. Both duplicate state that already lives on each `ContentBean`. They would also go stale the moment anyone edits the list returned by `getContent`, which the field comment says is the live list. Deriving the answers from the entries on each call is cheap for transcript sizes and can never disagree with the flags.

For `markedContent()` the result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. The elements are the same `ContentBean` objects, so a caller can still edit an entry's text or flag through them. But the wrapper makes clear that adding to or removing from this view does not touch the note. That contrast with `getContent()` matters, because `getContent()` does hand back the live list. When `content` is null it returns `Collections.emptyList()`, so callers never need a null check. Null elements inside the list are skipped rather than causing a `NullPointerException`. A list built by hand could hold one, and an absent entry is certainly not marked.

`countMarked()` simply returns the size of `markedContent()`. It shares the same rules for a null list and null elements, so the count and the listed entries can never differ.

`joinMarkedText(String separator)` walks the marked entries in order and skips those whose `text` is null. It puts the separator only between texts that are actually appended. I track this with a boolean rather than by checking the builder's length. That way an entry whose text is the empty string still gets its separator and is not silently merged with the next one. A null separator is treated as the empty string, so the output never contains the literal word "null". When nothing qualifies, the result is the empty string rather than null. That fits straight into a text view or a digest field.

`markAll(boolean)` does nothing when `content` is null. Otherwise it calls `setMarked` on every non-null entry. I route it through the existing setter rather than writing the field directly. That keeps `setMarked` the single place where the flag is written from outside the bean.

`toggleMarked()` on `ContentBean` flips `isMarked` and returns the new value. It sits next to `isMarked()`, and the class comment about defaults still holds: a new bean starts unmarked, so the first toggle returns true.

Take a concrete case. Content holds three entries: "intro" marked, "x" unmarked, "todo" marked. Today the item answers none of these questions; the caller loops by hand. With the new methods, `markedContent()` gives the "intro" and "todo" entries in that order. `countMarked()` gives 2, and `joinMarkedText("\n")` gives "intro\ntodo". After `markAll(false)`, `countMarked()` gives 0 and `joinMarkedText("\n")` gives "". For an item whose `setContent` was never called, `markedContent()` is an empty list, `countMarked()` is 0, and `joinMarkedText(", ")` is "". Calling `markAll(true)` on it is a no-op rather than a crash.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. `getContent` still returns the live list, and the editor code that builds an item and sets its content list keeps compiling unchanged. The only file-level additions are imports of `ArrayList` and `Collections` from the standard library. I also extend the comment on `content` to say that the marked-entry helpers treat a null list as empty, so it stays accurate.

A test should cover several things. It should check that the order of `markedContent()` follows the content list. The returned list should reject `add`, while edits to an element show up in the note. A null list and null elements should both be tolerated. For `joinMarkedText` it should cover the separator with an empty-text entry in the middle, a null separator, and a null text being skipped. `markAll` should flip every entry both ways. `toggleMarked()` should return true, then false, on a fresh bean. Finally, a serialization round trip should confirm that no new JSON properties appear.

@@ -5,6 +5,8 @@
  */
 package com.prinotra.alphanote.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteAudioItem {
@@ -21,12 +23,75 @@
     private String digest;
     /**
      * Null until setContent is called. The getter hands back the same list, so edits to it change
-     * this item.
+     * this item. The marked-entry helpers below treat a null list as empty.
      */
     private List<ContentBean> content;
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Returns the entries whose mark flag is set, in list order. The result is a new, read-only
+     * list; the entries in it are the same objects held by this item. Returns an empty list when
+     * no content is set. Null entries are skipped.
+     */
+    public List<ContentBean> markedContent() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<ContentBean> marked = new ArrayList<>();
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isMarked()) {
+                marked.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(marked);
+    }
+
+    /**
+     * Counts the marked entries; 0 when no content is set.
+     */
+    public int countMarked() {
+        return markedContent().size();
+    }
+
+    /**
+     * Joins the text of the marked entries in list order, putting separator between them. Entries
+     * with null text are skipped and a null separator counts as empty. Returns an empty string when
+     * nothing qualifies.
+     */
+    public String joinMarkedText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ContentBean bean : markedContent()) {
+            String text = bean.getText();
+            if (text == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets or clears the mark flag on every entry. Does nothing when no content is set; null
+     * entries are skipped.
+     */
+    public void markAll(boolean marked) {
+        if (content == null) {
+            return;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                bean.setMarked(marked);
+            }
+        }
     }
 
     public String getDigest() {
@@ -115,6 +180,14 @@
             return isMarked;
         }
 
+        /**
+         * Flips the mark flag and returns its new value.
+         */
+        public boolean toggleMarked() {
+            isMarked = !isMarked;
+            return isMarked;
+        }
+
         public void setCellHeight(int cellHeight) {
             this.cellHeight = cellHeight;
         }
